The state flows in `PlayerViewModel` repeat themselves. Each one spells out the same scope, 5-second timeout and sharing policy. The two category lists carry the same per-server loading code, and the continue-watching flow buries JSON decoding inside nested lambdas. The rules about cancelling stale loads and the 5-second grace period are documented only on `vodItems`, though other flows rely on them too. Please simplify this so each rule is stated once and each flow shows only what is specific to it. Emitted values, initial values, timing and the public properties must stay as they are.

Five flows here become a `StateFlow` in the same way: `vodItems`, `serverItems`, `continueWatching`, `loadStatus` and `mergedItems` all call `stateIn` with `viewModelScope` and `SharingStarted.WhileSubscribed(5000)`. Only the initial value differs: `emptyList()`, `null`, `null`, `EpgTimeRange.LOADING` and `LoadingState`. Anyone who changes the grace period has to find all five places. If one is missed, some flows would stop their upstream at a different moment from the flows that are combined with them.

There is a second repetition inside that one. `vodItems` and `serverItems` both take the server list, run `transformLatest`, and emit the concatenation of one call per server. The only real difference is whether that call is `getCategories` or `loadCategories`, and that difference matters to a reader, yet it sits in the middle of identical scaffolding. The comment explaining why `transformLatest` is used belongs to `vodItems` alone, although `serverItems` depends on the same cancellation.

`continueWatching` is a different case. It observes a flow for the current servers instead of loading once, so it uses `emitAll` inside `transformLatest`, which is what `flatMapLatest` does by definition. Its decoding is a `runCatching` nested in a `let`, in a `mapNotNull`, in a `map`, all on one long line. The rule that an unreadable stored entry is skipped is easy to overlook there.

I give the sharing policy one private extension, `stateWhileSubscribed`, which takes the initial value, and the per-server loading another, `loadForServers`, which takes the call to make for each server. The explanation in the `vodItems` comment splits naturally between them: cancellation goes with the loading, the 5 seconds with the sharing. Decoding moves into `decodeItem`, next to the `itemJson` it uses. Each flow then names its source, its own call and its initial value, and little else.

I considered a single helper that also fetches the server list, but I decide against it. `vodItems` reads the servers through `iptvSyncRepository.serverRepository`, while the other two use the injected `serverRepository`. These probably reach the same data, but that depends on how the repositories are provided, and a cleanup should not rest on that guess. Making `loadForServers` an extension on the server flow leaves each source exactly where it is. It is generic in the server type because it only passes each element on to the caller's lambda.

I also leave `continueWatching` out of `loadForServers`. It needs all the server ids in a single `observeContinueWatching` call, and a per-server version would have to merge several flows and settle their order. With `flatMapLatest`, a new server list still cancels the observation for the old one. I keep the `map` inside the lambda, so decoding still belongs to the observation that gets cancelled and does not move downstream of it.

Take a server list with ids "a" and "b", where `loadCategories` returns one category, Action, for "a" and two, Drama and Comedy, for "b". Today `serverItems` goes from `null` to the list Action, Drama, Comedy. With `loadForServers`, `flatMap` still visits the servers in list order and emits once after the last call, so the result is the same three items in the same order. If a new list arrives while the call for "b" is still running, `transformLatest` cancels it, and no partial list is emitted in either form. An empty server list still produces an empty list, not `null`, which matters because `mergedItems` treats `null` as still loading.

For the continue-watching rows, suppose one entry has valid item JSON, a second has `baseItemDtoJson` set to the broken text "{", and a third has `null`. At present the second fails inside `runCatching` and becomes `null`, the third never reaches the decoder because of the safe call, and `mapNotNull` keeps only the first item. `decodeItem` returns `null` for "{" in the same way, and the safe call remains in the flow, so one item comes out again. The lenient handling of unknown keys also stays, because it lives in `itemJson`.

Initialisation order deserves a check, since `itemJson` is declared after `continueWatching`. The decoder runs only once something collects the flow, because `WhileSubscribed` does not start the upstream without a subscriber, so the existing order remains safe. The extensions themselves touch only `viewModelScope` during construction. On the type side, `Flow` is covariant, so `stateWhileSubscribed(null)` can infer the nullable list type that the property declarations ask for. The imports need `Flow` and `flatMapLatest`, and `emitAll` no longer has a use.

The movies screen takes this view model and calls `attachServer` and `onCategoryItemsLoaded`; neither is involved, and both public flows keep their names and types. Tests worth having would replace the server list during a suspended category load and check that only the newer result appears. They would also feed one unreadable continue-watching entry among good ones, and assert each initial value before any upstream emission. With virtual time, a collector that leaves and returns within 5 seconds should not trigger a second load.

@@ -7,6 +7,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
@@ -26,30 +27,44 @@
     private val serverRepository: ServerRepository,
     @ApplicationContext context: Context,
 ) : androidx.lifecycle.ViewModel() {
-    /**
-     * transformLatest cancels an unfinished category load when the server list changes, so only
-     * the latest list is emitted. WhileSubscribed(5000) keeps loading alive for 5 seconds after
-     * the last collector leaves.
-     */
     private val vodItems: StateFlow<List<BaseItemDto>> = iptvSyncRepository.serverRepository.serverDao.getAllServers()
-        .transformLatest { servers ->
-            emit(servers.flatMap { iptvSyncRepository.getCategories(it.id, "vod") })
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        .loadForServers { iptvSyncRepository.getCategories(it.id, "vod") }
+        .stateWhileSubscribed(emptyList())
 
     private val serverItems: StateFlow<List<BaseItemDto>?> = serverRepository.serverDao.getAllServers()
-            .transformLatest { servers ->
-                emit(servers.flatMap { iptvSyncRepository.loadCategories(it.id, "vod") })
-            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        .loadForServers { iptvSyncRepository.loadCategories(it.id, "vod") }
+        .stateWhileSubscribed(null)
 
     // Unfinished movies of every stored server, as their stored items
     private val continueWatching: StateFlow<List<BaseItemDto>?> = serverRepository.serverDao.getAllServers()
-        .transformLatest { servers ->
-            emitAll(progressRepository.observeContinueWatching("vod", ArrayList(servers.map { it.id })).map { entries ->
-                entries.mapNotNull { entry -> entry.baseItemDtoJson?.let { runCatching { itemJson.decodeFromString(BaseItemDto.serializer(), it) }.getOrNull() } }
-            })
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        .flatMapLatest { servers ->
+            progressRepository.observeContinueWatching("vod", ArrayList(servers.map { it.id })).map { entries ->
+                entries.mapNotNull { entry -> entry.baseItemDtoJson?.let { decodeItem(it) } }
+            }
+        }.stateWhileSubscribed(null)
 
     private val itemJson = Json { ignoreUnknownKeys = true }
+
+    /** The stored item, or null when its JSON cannot be read. */
+    private fun decodeItem(json: String): BaseItemDto? =
+        runCatching { itemJson.decodeFromString(BaseItemDto.serializer(), json) }.getOrNull()
+
+    /**
+     * Loads the items of every server into one list, in server order. transformLatest cancels an
+     * unfinished load when the server list changes, so only the latest list is emitted.
+     */
+    private fun <S> Flow<List<S>>.loadForServers(
+        load: suspend (S) -> List<BaseItemDto>,
+    ): Flow<List<BaseItemDto>> = transformLatest { servers ->
+        emit(servers.flatMap { load(it) })
+    }
+
+    /**
+     * Shares the flow in viewModelScope, starting from initialValue. WhileSubscribed(5000) keeps
+     * loading alive for 5 seconds after the last collector leaves.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialValue)
 
     /**
      * The immersive movies screen's rows: LoadingState until the visible vod categories and the
@@ -58,12 +73,12 @@
      */
     val loadStatus: StateFlow<EpgTimeRange> = combine(vodItems, serverItems) { vodItems, serverItems ->
         if (vodItems.isEmpty() && serverItems.isNullOrEmpty()) EpgTimeRange.LOADING else EpgTimeRange.LOADED
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), EpgTimeRange.LOADING)
+    }.stateWhileSubscribed(EpgTimeRange.LOADING)
 
     val mergedItems: StateFlow<Any> = combine(serverItems, continueWatching) { categories, continueItems ->
         if (categories == null || continueItems == null) LoadingState as Any
         else ReadyState2(categories.map { CategoryRef(it.serverId ?: "", it.id, it.name) }, continueItems) as Any
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LoadingState)
+    }.stateWhileSubscribed(LoadingState)
 
     // Items of each category row once loaded, keyed "serverId_categoryId"
     val mutableStatus = MutableStateFlow<Map<String, List<BaseItemDto>>>(emptyMap())
